The notification settings tests leave real gaps. Switch taps are checked only through the stored preferences, never through the switch the user sees, and only the first switch is checked for not writing its neighbours' keys. Restore is tested only with every key saved as true, so a screen that checked switches for any stored key, or left them on with nothing saved, would still pass. The pre-adhan dialog is tried with a single two-digit value and is never opened twice. Close these gaps, and cut the repeated view lookups that make the dialog tests hard to extend.

The test class drives the notification settings screen and reads the NOTIF preferences it writes. The switch test taps each switch and asserts the stored boolean. It also asserts that the first tap writes neither AdhkarStopping nor NotifStopping. Nothing ever asks whether the switch is on, and nothing stops the second switch from writing the third switch's key.

Checking the view matters because a screen could store the right value while drawing the wrong state, for example through a listener that writes the preference from a stale flag. In eachSwitchSavesItsKey I am adding an isChecked check after every tap. For the second switch I am adding the same kind of guard the first switch already has, so that tapping it must not put NotifStopping in the file. The test ends with a second tap on switch 2. There I also assert that switches 1 and 3 are still on, both in the preferences and on screen, so that turning one switch off cannot reset the others.

The restore test saves all three keys as true and expects all three switches checked. That input cannot tell a correct restore from several wrong ones. A screen that checks every switch whenever the file exists, or that checks a switch whenever its key is present whatever the value, passes just as well. I am adding two tests for this. The first opens the screen with nothing saved and expects all three switches off. The second saves AdhkarStopping as true and NotifStopping as false, then expects only switch 2 checked. Saving false on purpose, rather than leaving the key out, pins the value and not mere presence.

I am not asserting that opening the screen writes nothing to NOTIF. The existing test implies that opening does not write AdhkarStopping or NotifStopping. It says nothing about BeforeAzanStopping, or about other keys the screen may keep in the same file, and an assertion that rests on an unknown would be a guess.

Now the pre-adhan dialog. Both dialog tests repeat the same steps: tap after_azan, take ShadowDialog.getLatestDialog(), find the SeekBar with ScreensSupport.find on the decor view, and read after_azan_var as a string. Each new dialog case would copy those lines again. I am moving them into small private static helpers for the label text, for opening the dialog and for finding its slider. A checked helper does the same for the Checkable cast in the switch tests. I keep them as plain methods and not as setUp fields because every test opens its own screen, and some open the dialog twice. Fields would have to be refilled in the middle of a test anyway.

The existing comment "The slider is found by its type inside the dialog's view tree" moves onto the slider helper, where it now belongs. The comment about running the work posted to the main looper stays in preAdhanDialogSetsTheMinutes, beside the ScreensSupport.idle() call it explains.

The label comment says the value is padded to two digits and ends with a space, so 5 shows as "05 ". The only check on padding after OK is 12, which needs no padding. The only single-digit case is the 5 the screen starts with, and that label may come from a layout or from code that differs from the path that runs on OK. So I am adding a case that moves the slider to 9 and presses OK. Today nothing covers this input at all. With the new test, Constant.PreAdhanReminderVar must become 9 and after_azan_var must read "09 ". A screen that wrote String.valueOf(progress) plus a space would pass the 12 case and fail here with "9 ".

The cancel test already fixes the rule that the slider opens at the current minutes. It does so only from the startup value of 5. I am adding a test that accepts 12 and then opens the dialog a second time, where the slider must already show 12. This catches a dialog that seeds its slider from a fixed default or from the label as first drawn. The same test then moves the second slider to 3 and presses Cancel. The accepted 12 must survive in the constant and in the label. That shows Cancel keeps the last accepted value and not merely the startup one.

One edge in that test is how the second dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second tap yields the second dialog if the screen builds a new one each time. If the screen instead reuses one instance, the helper still returns it, and its slider still has to show 12, so the assertion holds in both designs.

tearDown already resets PreAdhanReminderVar to 5. That covers the new dialog tests, which leave the constant at 9 or 12, so the tests that expect 5 stay independent of order. Its comment refers only to the 12 from the dialog test, so I widen it to mention the 9.

The header comment lists what the class guards, so I am widening it to match. Only keys saved as true may check their switches, each tap must also show its switch on, and the slider must open at the minutes last accepted.

No existing assertion is dropped or loosened. The old checks on keys and labels all remain and now go through the helpers where they read the label or the slider. The new checks only narrow what the screen may do.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen and reads back the NOTIF preferences it writes. Each
- * switch tap must store its own key, and saved keys must check the switches when the screen
- * reopens. The slider in the pre-adhan dialog must set Constant.PreAdhanReminderVar and the label
- * only when OK is pressed.
+ * switch tap must store its own key and show its switch on, and only keys saved as true may check
+ * their switches when the screen reopens. The slider in the pre-adhan dialog must set
+ * Constant.PreAdhanReminderVar and the label only when OK is pressed, and must open at the minutes
+ * last accepted.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait;
 
@@ -47,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // PreAdhanReminderVar is static, so without this reset the 12 set by the dialog test would
-        // reach the tests that expect 5.
+        // PreAdhanReminderVar is static, so without this reset the 12 or 9 set by the dialog tests
+        // would reach the tests that expect 5.
         Constant.PreAdhanReminderVar = 5;
     }
 
@@ -57,17 +58,27 @@
         Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
         screen.findViewById(R.id.notif_switch_1).performClick();
         assertTrue(notif.getBoolean("BeforeAzanStopping", false));
+        assertTrue(checked(screen, R.id.notif_switch_1));
         // The first switch must not write the keys of the other two.
         assertFalse(notif.contains("AdhkarStopping") || notif.contains("NotifStopping"));
         screen.findViewById(R.id.notif_switch_2).performClick();
         assertTrue(notif.getBoolean("AdhkarStopping", false));
+        assertTrue(checked(screen, R.id.notif_switch_2));
+        // The second switch must not write the key of the third.
+        assertFalse(notif.contains("NotifStopping"));
         screen.findViewById(R.id.notif_switch_3).performClick();
         assertTrue(notif.getBoolean("NotifStopping", false));
+        assertTrue(checked(screen, R.id.notif_switch_3));
 
         // A second tap turns the switch off, and the default of true makes a missing key fail as
         // well.
         screen.findViewById(R.id.notif_switch_2).performClick();
         assertFalse(notif.getBoolean("AdhkarStopping", true));
+        assertFalse(checked(screen, R.id.notif_switch_2));
+        // Turning one switch off leaves the other two on, in the preferences and on screen.
+        assertTrue(notif.getBoolean("BeforeAzanStopping", false));
+        assertTrue(notif.getBoolean("NotifStopping", false));
+        assertTrue(checked(screen, R.id.notif_switch_1) && checked(screen, R.id.notif_switch_3));
     }
 
     @Test
@@ -77,34 +88,84 @@
         notif.edit().putBoolean("BeforeAzanStopping", true).putBoolean("AdhkarStopping", true)
                 .putBoolean("NotifStopping", true).commit();
         Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
-        assertTrue(((Checkable) screen.findViewById(R.id.notif_switch_1)).isChecked());
-        assertTrue(((Checkable) screen.findViewById(R.id.notif_switch_2)).isChecked());
-        assertTrue(((Checkable) screen.findViewById(R.id.notif_switch_3)).isChecked());
+        assertTrue(checked(screen, R.id.notif_switch_1));
+        assertTrue(checked(screen, R.id.notif_switch_2));
+        assertTrue(checked(screen, R.id.notif_switch_3));
+    }
+
+    @Test
+    public void switchesStartOffWithNothingSaved() {
+        // No key is saved, so nothing may check a switch when the screen opens.
+        Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
+        assertFalse(checked(screen, R.id.notif_switch_1));
+        assertFalse(checked(screen, R.id.notif_switch_2));
+        assertFalse(checked(screen, R.id.notif_switch_3));
+    }
+
+    @Test
+    public void onlyTheSwitchSavedAsTrueIsRestored() {
+        // One key saved as true and one saved as false: the value, not the key's presence, must
+        // decide the switch.
+        notif.edit().putBoolean("AdhkarStopping", true).putBoolean("NotifStopping", false).commit();
+        Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
+        assertFalse(checked(screen, R.id.notif_switch_1));
+        assertTrue(checked(screen, R.id.notif_switch_2));
+        assertFalse(checked(screen, R.id.notif_switch_3));
     }
 
     @Test
     public void preAdhanDialogSetsTheMinutes() {
         Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
         // The label pads the value to two digits and ends with a space, so 5 shows as "05 ".
-        assertEquals("05 ", ((TextView) screen.findViewById(R.id.after_azan_var)).getText().toString());
-        screen.findViewById(R.id.after_azan).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The slider is found by its type inside the dialog's view tree.
-        ScreensSupport.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(12);
+        assertEquals("05 ", minutesLabel(screen));
+        AlertDialog dialog = openPreAdhanDialog(screen);
+        sliderOf(dialog).setProgress(12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper before the value and the label are read.
         ScreensSupport.idle();
 
         assertEquals(12, Constant.PreAdhanReminderVar);
-        assertEquals("12 ", ((TextView) screen.findViewById(R.id.after_azan_var)).getText().toString());
+        assertEquals("12 ", minutesLabel(screen));
+    }
+
+    @Test
+    public void singleDigitMinutesArePaddedAfterOk() {
+        Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
+        AlertDialog dialog = openPreAdhanDialog(screen);
+        // 9 is below ten, so the label written on OK must gain a leading zero like the 5 at start.
+        sliderOf(dialog).setProgress(9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreensSupport.idle();
+
+        assertEquals(9, Constant.PreAdhanReminderVar);
+        assertEquals("09 ", minutesLabel(screen));
+    }
+
+    @Test
+    public void reopenedSliderStartsAtTheAcceptedMinutes() {
+        Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
+        AlertDialog first = openPreAdhanDialog(screen);
+        sliderOf(first).setProgress(12);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreensSupport.idle();
+
+        // The second dialog must open at the 12 just accepted, not at the 5 the screen opened with.
+        AlertDialog second = openPreAdhanDialog(screen);
+        assertEquals(12, sliderOf(second).getProgress());
+        // Cancel in the second dialog keeps the accepted 12, not the startup 5.
+        sliderOf(second).setProgress(3);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreensSupport.idle();
+
+        assertEquals(12, Constant.PreAdhanReminderVar);
+        assertEquals("12 ", minutesLabel(screen));
     }
 
     @Test
     public void preAdhanSliderStartsAtTheMinutesAndCancelKeepsThem() {
         Activity screen = ScreensSupport.open(EvvoRiaNotifSetting.class);
-        screen.findViewById(R.id.after_azan).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar slider = ScreensSupport.find(dialog.getWindow().getDecorView(), SeekBar.class);
+        AlertDialog dialog = openPreAdhanDialog(screen);
+        SeekBar slider = sliderOf(dialog);
         // The slider opens at the current minutes, which is 5.
         assertEquals(5, slider.getProgress());
         slider.setProgress(12);
@@ -113,6 +174,27 @@
         ScreensSupport.idle();
 
         assertEquals(5, Constant.PreAdhanReminderVar);
-        assertEquals("05 ", ((TextView) screen.findViewById(R.id.after_azan_var)).getText().toString());
+        assertEquals("05 ", minutesLabel(screen));
+    }
+
+    /** Returns whether the switch with the given id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /** Returns the text of the pre-adhan minutes label. */
+    private static String minutesLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.after_azan_var)).getText().toString();
+    }
+
+    /** Taps the pre-adhan row and returns the dialog it shows. */
+    private static AlertDialog openPreAdhanDialog(Activity screen) {
+        screen.findViewById(R.id.after_azan).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider is found by its type inside the dialog's view tree. */
+    private static SeekBar sliderOf(AlertDialog dialog) {
+        return ScreensSupport.find(dialog.getWindow().getDecorView(), SeekBar.class);
     }
 }
